A radioactive stack stops mattering to the dosimeter the moment it leaves the inventory. Throw it at your feet and your exposure drops to whatever the surroundings give, so the safest way to handle hot material is to leave it lying on the floor beside you. Radioactive items on the ground within about four blocks should irradiate players and show up in readings taken at a spot, such as the control room exposure value. The effect should weaken with distance and be reduced by walls in between. A roof overhead should make no difference, and readings with no radioactive items nearby should stay as they are.

The player's exposure is a sum of named parts: what is carried, what the nearby blocks give, fallout and ground scaled by shelter, and emitters. The reading at a spot has the same parts minus the carried one. Neither sum has a term for a stack that is lying in the world as an item entity. inventoryRate counts it while it is held, and after the drop nothing picks it up again, because an item entity is neither a block nor a fallout source. Emitters are registered separately, and it is worth checking that nothing already registers dropped stacks there, though that seems unlikely.

The consequence is easy to state with numbers. Say a stack is worth 10 on the reference scale and there is nothing else around. Carried, it puts 10 into exposureRate. Dropped two blocks from the body centre, it puts in 0. With the new term and a clear line between the two, it contributes 10 / (1 + 4), which is 2. At exactly four blocks it gives 10 / 17, roughly 0.59, and at five blocks it is out of reach and gives 0 as it does now.

For the strength of a dropped stack I use stackRate, which the inventory sum and the vitrification melter already rely on to price a stack. That way enrichment and dose modifiers probably carry over without a second set of rules, and the stack is worth the same number whether it sits in a slot or on the floor. The falloff is one over one plus the squared distance. At zero distance it therefore yields the full carried value, so dropping an item never makes it hotter than holding it, and there is no division by zero when a player stands in the middle of the pile.

I considered making item entities into emitters, since emitterRate already handles point sources at a distance. That would mean registering and unregistering every radioactive drop as it spawns, merges, is picked up or despawns, and those drops would compete with reactors and similar sources for a limited number of places. A direct entity query when the sample is taken has no state to go stale. It also keeps the whole feature beside the other terms, where its absence is the problem.

The reach is a constant of 4.0, a little more than the block scan radius of 3 and far below the 48 used for fallout. A single stack is a small source, and at four blocks only a seventeenth of its strength is left, so a wider search would cost entity lookups for very little dose. The query takes a box, so it also returns items in the corners that are further away than four blocks. I compare the exact squared distance afterwards, so the reach is a sphere and does not depend on the direction in which the item lies.

Walls should matter, so each stack goes through the same Rays source as the other terms. The ray identity needs some care. If I keyed it by the exact item position, an item drifting in water would create a new cache entry on every sample. If I keyed it by block but cast from the exact position, the cached value would belong to wherever the item happened to be first. So I cast from the centre of the block that holds the item and use BlockRay with that block and the body block. Key and starting point then agree, and several stacks in one block can share the answer when rays come from the cache. The distance in the falloff still uses the item's true centre.

The term joins both exposureRate and the private ambientRate, outside the shelter factor. The comment in exposureRate says that carried items, blocks and emitters ignore the roof overhead, and a stack lying next to the body belongs with those. I extend that comment, and the descriptions that list the sampled sources, so they stay true. When no radioactive stack is within reach the new term is 0.0, and adding it between the existing parts leaves the sums as they were.

One thing callers of cachedAmbientRate will notice is a short delay. That method remembers a rate against the chunk change sequence, and a dropped item is probably not recorded there as a chunk change. The control room monitor may therefore show the old value until the remembered reading is no longer reused. I accept that, since reuse is meant to be brief, and leave a comment where the reading is stored. The player's own sample does not go through that remembered reading and picks up the drop the next time it runs.

Cost should stay modest. The stack rate is checked before any distance or ray work, so ordinary drops such as cobblestone cost one lookup each and never cast a ray. A large heap of unmerged radioactive stacks would cost one ray per stack on the uncached path, where directRays is used. I leave that without a cap, because a cap would have to choose which stacks to ignore and the reading would jump as the heap shuffled.

Tests should pin down that a radioactive stack dropped two blocks away raises both ambientRate and exposureRate by a fifth of its stackRate over open ground, and that the same stack beyond four blocks adds nothing, including one placed diagonally inside the query box. A shielding wall between stack and body should lower the contribution, and a roof above both should not change it. A plain item on the floor should leave the reading exactly equal to the one without it. For the cached spot reading, I would check that the drop shows up once the remembered value has expired, not straight away.

@@ -7,6 +7,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -40,9 +42,9 @@
 /**
  * The per-tick master equation of the player dosimeter.
  *
- * It samples radioactive blocks, fallout, ground contamination, emitters and anything carried,
- * applies the worn shielding, integrates the result into the dose, converts that dose into symptoms
- * and publishes the reading to the HUD.
+ * It samples radioactive blocks, dropped items, fallout, ground contamination, emitters and anything
+ * carried, applies the worn shielding, integrates the result into the dose, converts that dose into
+ * symptoms and publishes the reading to the HUD.
  */
 public final class RadiationHandler {
 
@@ -54,6 +56,9 @@
 
     /** Half the edge of the block scan cube around the player (7 x 7 x 7). */
     private static final int BLOCK_SCAN_RADIUS = 3;
+
+    /** Reach within which radioactive items lying in the world are counted. */
+    private static final double DROPPED_ITEM_RANGE = 4.0D;
 
     /** Reach within which fallout sources are counted. */
     private static final double FALLOUT_RANGE = 48.0D;
@@ -190,9 +195,10 @@
         Rays rays = cachedRays(player);
         double rate = inventoryRate(player);
         rate += blockRate(level, BlockPos.containing(at), at, rays);
+        rate += droppedItemRate(level, at, rays);
         double outdoor = falloutRate(level, at, rays) + groundRate(player, at, rays);
-        // Shelter scales only fallout and ground; carried items, blocks and emitters ignore the
-        // roof overhead.
+        // Shelter scales only fallout and ground; carried items, dropped items, blocks and emitters
+        // ignore the roof overhead.
         rate += outdoor * ExposureModifiers.shelter(level, at);
         rate += emitterRate(level, at, rays);
         return rate;
@@ -223,11 +229,16 @@
         // change mid-scan is charged forward to the next call rather than silently cached here.
         long sequence = changes.issue();
         double rate = ambientRate(level, at, cachedRays(level, RadiationCaches.spots(level)));
+        // Dropped items are part of the remembered rate but are not chunk changes, so one thrown
+        // down or picked up only shows once this reading is no longer reused.
         RadiationCaches.rememberSpotReading(level, key, new RadiationCaches.SpotReading(rate, now, sequence));
         return rate;
     }
 
-    /** The field at one point from blocks, emitters, fallout and ground, with rays walked directly. */
+    /**
+     * The field at one point from blocks, dropped items, emitters, fallout and ground, with rays
+     * walked directly.
+     */
     public static double ambientRate(ServerLevel level, Vec3 at) {
         RadiationStats.begin();
         return ambientRate(level, at, directRays(level));
@@ -240,8 +251,35 @@
         double ground = Config.contaminationEnabled
             ? Contamination.exposure(level, at, at.y - 0.9D,
                 (from, to) -> rays.transmission(new GroundRay(body, from.y), from, to, null)) : 0.0D;
-        return blockRate(level, BlockPos.containing(at), at, rays) + emitterRate(level, at, rays)
+        return blockRate(level, BlockPos.containing(at), at, rays) + droppedItemRate(level, at, rays)
+            + emitterRate(level, at, rays)
             + (falloutRate(level, at, rays) + ground) * ExposureModifiers.shelter(level, at);
+    }
+
+    /**
+     * Inverse-square falloff from every radioactive stack lying within {@link #DROPPED_ITEM_RANGE} of
+     * the body, gated by line of sight. Shelter is not applied.
+     */
+    private static double droppedItemRate(Level level, Vec3 player, Rays rays) {
+        double total = 0.0D;
+        long body = BlockPos.containing(player).asLong();
+        double edge = 2.0D * DROPPED_ITEM_RANGE;
+        for (ItemEntity dropped : level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(player, edge, edge, edge))) {
+            double perSecond = stackRate(dropped.getItem());
+            if (perSecond <= 0.0D) continue;
+
+            Vec3 centre = dropped.getBoundingBox().getCenter();
+            double distanceSqr = centre.distanceToSqr(player);
+            // The box query also returns items in its corners, which lie beyond the reach.
+            if (distanceSqr > DROPPED_ITEM_RANGE * DROPPED_ITEM_RANGE) continue;
+
+            // The ray starts at the centre of the item's block, so it matches its cache key and a
+            // drifting item does not need a new ray until it changes block.
+            BlockPos cell = BlockPos.containing(centre);
+            total += perSecond / (1.0D + distanceSqr)
+                * rays.transmission(new BlockRay(cell.asLong(), body), Vec3.atCenterOf(cell), player, null);
+        }
+        return total;
     }
 
     /** The ground contamination reading at one spot, plus the field of any ship the player rides. */
